The three position hooks on TaskMapper (task, bolt and task group "changed") accept a value and do nothing with it. Code that moves a mapper can already call them, but nothing can react, so other parts of the app cannot hear about a reordered task unless they poll the fields. Let interested code subscribe to these hooks on a given mapper, unsubscribe, and receive the mapper and the value passed to each hook. Subscribing must not change equality, hashing, the string form or the Parcel layout, and mappers with no subscribers must behave exactly as today.

Today the class holds three mutable ints, `taskGroupPosition`, `boltPosition` and `taskPosition`, with plain getters and setters. It also has three public hooks, `onTaskPositionChanged`, `onBoltPositionChanged` and `onTaskGroupPositionChanged`. Each takes an int and has an empty body marked "Intentionally empty". Their Javadoc says the setters do not call them and they change no field, so a caller has to invoke them itself.

I know of one caller that does this. After setting the three positions on a target mapper during a reorder, it calls `onTaskPositionChanged(taskCount)`, `onTaskGroupPositionChanged(taskGroupCount)` and `onBoltPositionChanged(0)`. Those calls have nowhere to go. The hooks are a notification point with no way to subscribe, and that gap is what I want to close. Since they are public and non-final, the only way to react now would be to subclass TaskMapper. But `equals` compares `TaskMapper.class != obj.getClass()`, so a plain mapper is never equal to a subclass instance with the same positions. Subclassing would quietly break map and list lookups, so it is not a real option.

My approach is a small observer list on each instance. I add a nested public interface, `OnPositionChangeListener`, with one method per hook. Each method receives the mapper that fired and the int handed to the hook. Passing the mapper lets one listener watch several mappers and still tell them apart. I use three methods rather than one method plus a kind flag because that mirrors the three hooks one to one, and it avoids adding an enum or constants to a class whose Parcel layout I do not want to disturb. I do not give the interface default methods, because I cannot be sure the project targets a language level where those are available on Android.

I considered making the setters call the hooks automatically. I am rejecting that because it changes behaviour callers rely on. The reorder caller passes counts such as `taskCount` to the hooks, not the new position it just set. If the setters also fired, a listener would get two notifications with different meanings for one move. So the setters stay as they are, and the existing Javadoc sentence about them stays true. I extend that comment to say that each hook now forwards its argument unchanged to every registered listener, in registration order.

Storage is a `private final List<OnPositionChangeListener>` initialised inline with an `ArrayList`. An inline initialiser runs for both the public three-int constructor and the protected Parcel constructor. So a mapper built through `CREATOR.createFromParcel` starts with an empty list rather than null, and the hooks never have to check for null. I need imports for `java.util.ArrayList` and `java.util.List`; `Objects` is already imported.

I add three methods: `addPositionChangeListener`, `removePositionChangeListener` and `clearPositionChangeListeners`. Adding a listener that is already present returns false and does not add it twice, so a component that registers on every bind does not get duplicate callbacks. Remove returns whatever `List.remove` reports. Adding null fails at once through `Objects.requireNonNull`, which the file's import already covers. The alternative is a NullPointerException much later inside a hook, far from the line that caused it.

Each hook iterates over a fresh `new ArrayList<>(positionListeners)` snapshot rather than the live list. A listener may well unregister itself or register another from inside its callback. Iterating the live `ArrayList` would then throw ConcurrentModificationException. With the snapshot, such changes take effect from the next hook call, and I say that in the Javadoc. I am not making the list thread-safe. These mappers are probably handled on the UI thread by adapters and fragments, and a `CopyOnWriteArrayList` would suggest guarantees the rest of the class, with its plain mutable ints, does not give.

The listeners must stay out of the value semantics. `equals` still compares only the three positions, and `hashCode` still hashes only those three through `Objects.hash`. I add a sentence to each comment saying registered listeners are ignored. For `hashCode` that matters in practice: registering a listener on a mapper that already sits in a HashSet does not move it to another bucket, unlike changing a position. `toString` keeps its exact text, and the file header now says listeners take no part in equality, hashing, the string form or the parcel.

The Parcel format stays exactly group, bolt, task as three ints. A server or saved state may rely on it, and `Job` reads a TaskMapper back through `readParcelable`, so I change neither `writeToParcel` nor the reading constructor beyond comments. Listeners are usually UI objects and cannot be parcelled meaningfully. The comment in `writeToParcel` now says they are not written. A comment in the Parcel constructor notes that the copy starts with no listeners, so whoever unparcels a mapper must re-register.

Here is one example. Take `new TaskMapper(1, 2, 3)` with one listener registered, and call `onTaskPositionChanged(5)`. Today nothing happens. Afterwards the listener's `onTaskPositionChanged` runs with that mapper and 5, and the fields stay 1, 2 and 3. Calling `setTaskPosition(4)` notifies no one, before and after, so the listener never sees 4 unless someone also calls a hook.

Here is a second example. A mapper (1, 2, 3) with a listener, compared against a fresh `new TaskMapper(1, 2, 3)` with none, gives `equals` true and equal hash codes, the same as today. Written to a Parcel and read back, it produces a mapper that equals the original, holds 1, 2 and 3, and has an empty listener list.

On compatibility: every existing constructor call, getter, setter and hook call compiles unchanged. A mapper with no listeners does exactly what it does now, because each hook loops over an empty snapshot. No public name is renamed or removed. The only new public surface is the nested interface and the three listener-management methods.

Tests should check the following. Each hook reaches only its matching listener method, with the same mapper and the same int. Setters fire nothing. Adding the same listener twice returns false and yields one callback. Removing a listener stops its callbacks. A listener that removes itself inside its callback does not throw, and is not called on the next hook. Adding null throws. `equals`, `hashCode` and `toString` are identical with and without listeners. A Parcel round trip keeps the three positions in order and drops the listeners.

One remaining edge concerns listener identity. `contains` and `remove` use the listener's own `equals`. Two lambda instances that capture the same state are distinct objects, so removal has to use the reference that was added. I am documenting nothing beyond the returned booleans, because that is standard `List` behaviour.

@@ -3,19 +3,25 @@
  * pass between components through a Parcel. Equality, hashing and the string form all use the same
  * three fields, so two instances with equal positions can stand in for each other as map keys or
  * list entries. The Parcel constructor must read the fields in the same order that writeToParcel
- * writes them.
+ * writes them. Registered position listeners belong to the instance only: they take no part in
+ * equality, hashing, the string form or the parcel, so a copy made from a Parcel starts with none.
  */
 package com.alriria.common.iattools.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TaskMapper implements Parcelable {
     private int taskGroupPosition;
     private int boltPosition;
     private int taskPosition;
+
+    // Observers of the change hooks below. Kept out of equals, hashCode, toString and the parcel.
+    private final List<OnPositionChangeListener> positionListeners = new ArrayList<>();
 
     public TaskMapper(int taskGroupPosition, int boltPosition, int taskPosition) {
         this.taskGroupPosition = taskGroupPosition;
@@ -48,25 +54,62 @@
     }
 
     /**
+     * Receives the values passed to the change hooks of a mapper. Each method gets the mapper that
+     * fired and the value the caller handed to the hook.
+     */
+    public interface OnPositionChangeListener {
+        void onTaskGroupPositionChanged(TaskMapper mapper, int position);
+
+        void onBoltPositionChanged(TaskMapper mapper, int position);
+
+        void onTaskPositionChanged(TaskMapper mapper, int position);
+    }
+
+    /**
+     * Registers a listener for the change hooks. Returns false when the same listener is already
+     * registered, in which case it is not added a second time.
+     */
+    public boolean addPositionChangeListener(OnPositionChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (positionListeners.contains(listener))
+            return false;
+        return positionListeners.add(listener);
+    }
+
+    public boolean removePositionChangeListener(OnPositionChangeListener listener) {
+        return positionListeners.remove(listener);
+    }
+
+    public void clearPositionChangeListeners() {
+        positionListeners.clear();
+    }
+
+    /**
      * The setters do not call these hooks and the hooks change no field, so a caller that wants
-     * them run must invoke them itself.
+     * them run must invoke them itself. Each hook passes its argument unchanged to every registered
+     * listener, in the order they were added; a listener may add or remove listeners while it runs,
+     * which takes effect from the next call.
      */
     public void onTaskPositionChanged(int position) {
-        // Intentionally empty.
+        for (OnPositionChangeListener listener : new ArrayList<>(positionListeners))
+            listener.onTaskPositionChanged(this, position);
     }
 
     public void onBoltPositionChanged(int position) {
-        // Intentionally empty.
+        for (OnPositionChangeListener listener : new ArrayList<>(positionListeners))
+            listener.onBoltPositionChanged(this, position);
     }
 
     public void onTaskGroupPositionChanged(int position) {
-        // Intentionally empty.
+        for (OnPositionChangeListener listener : new ArrayList<>(positionListeners))
+            listener.onTaskGroupPositionChanged(this, position);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Gives true for the same instance and false for null or any other runtime class,
         // subclasses included; otherwise it is true only when all three positions match.
+        // Registered listeners are ignored.
         boolean isTrue = true;
         if (this == obj)
             isTrue = true;
@@ -83,7 +126,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal mappers hash alike; changing a field
-        // after the object is put in a hash set changes its hash.
+        // after the object is put in a hash set changes its hash. Registered listeners are ignored,
+        // so adding or removing one does not move a mapper that sits in a hash set.
         return Objects.hash(this.taskGroupPosition, this.boltPosition, this.taskPosition);
     }
 
@@ -101,13 +145,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order group, bolt, task is the parcel layout; the Parcel constructor below reads in
-        // exactly this order, and changing one without the other swaps the values.
+        // exactly this order, and changing one without the other swaps the values. Registered
+        // listeners are not written.
         dest.writeInt(this.taskGroupPosition);
         dest.writeInt(this.boltPosition);
         dest.writeInt(this.taskPosition);
     }
 
     protected TaskMapper(Parcel in) {
+        // The listener list starts empty here; listeners never cross a Parcel and must be
+        // registered again on the copy.
         this.taskGroupPosition = in.readInt();
         this.boltPosition = in.readInt();
         this.taskPosition = in.readInt();
